Readers of a star's page cannot copy a comment's text. Long-pressing a comment's content should put the decoded text shown on screen on the clipboard and confirm it briefly, so people can quote or share what someone wrote.

At present `setData` URL-decodes `commentsListBean.getContent()` and passes the result straight to `commentContent.setText`. Nothing else is attached to that view. The only interaction in the row is the throttled click on `zanImg`, so a comment's text can be read but not taken anywhere. Since the stored content is URL-encoded, the decoded string is the one worth copying, not the raw value on the bean.

I keep the decoded string in a final local, `content`, and use it both for `setText` and for a long-click listener on `commentContent`. The listener gets the clipboard service from `x.app()`, which the holder already uses as its context for resources and toasts. It sets a plain-text `ClipData` holding `content`, shows a short `Toast` in the same style as `showLike`, and returns true so the long press is consumed. I choose `setOnLongClickListener` over an `RxView` stream with `throttleFirst`. Copying is local and sends no request, so there is nothing to throttle. A plain listener is also simply replaced on every bind, so a recycled row always copies the comment it currently shows.

The code needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. No other part of the class changes. The like flow, the avatar and the visibility rules stay as they are. A null content still fails inside `URLDecoder.decode`, exactly as it does now, because the decode happens before the listener exists. An empty content copies an empty string. A test should bind a bean, long-press the content view and check that the primary clip equals the displayed text. It should then rebind the same holder with another bean and check that the clip follows the new text.

For example, with content "hello%20world+x" the row shows "hello world x" today, and a long press does nothing. With the change it still shows "hello world x", and a long press puts exactly "hello world x" on the clipboard and shows the toast.

@@ -7,6 +7,9 @@
  */
 package com.gu8.hjttk.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -81,7 +84,19 @@
         phoneNum.setText(commentsListBean.getUsername());
         // The content is URL-decoded before display, so %XX escapes turn back into characters and
         // '+' turns into a space.
-        commentContent.setText(URLDecoder.decode(commentsListBean.getContent()));
+        final String content = URLDecoder.decode(commentsListBean.getContent());
+        commentContent.setText(content);
+        // A long press copies the decoded text, as shown, to the clipboard. The listener is
+        // replaced on every bind, so a recycled row copies the comment it currently shows.
+        commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(x.app(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         commentFrom.setText(commentsListBean.getArea());
         commentTime.setText(commentsListBean.getCtime());
         // A stored uid of "0" hides the like control. Any other value shows it, which also resets
